The shared wait dialog has two weak spots. It stays up until a caller asks for it to be hidden, so if that call never arrives, for example because a callback is lost, a non-cancelable spinner covers the game for good. It is also never cleaned up when the activity that shows it is destroyed, so its window leaks, and a show request can reach an activity that is already finishing. The wait dialog should hide itself after a bounded time and be closed along with its activity. Callers that show and hide it today must keep working unchanged.

Today `showWaitDialog(bShow, strMsg)` posts a runnable to `mActivity`'s UI thread. The runnable dismisses whatever `mWaitDialog` holds, clears it, and shows a new indeterminate `ProgressDialog` if `bShow` is true. That dialog is built through the four-argument `ProgressDialog.show`, so it is not cancelable. Back does not close it and touching outside does not close it. The only way to hide it is another `showWaitDialog` call, whether with false or with a new message.

That makes the dialog's lifetime depend entirely on callers behaving. In the program, the tapjoy publisher shows it with `(true, "")` and later hides it with `(false, "")`. The hide is almost certainly tied to a network or SDK callback. If that callback never fires, the spinner stays up over the Unity view indefinitely and the player has no way out except killing the app. The fix I want is a timeout owned by the wait dialog itself, so that every show is bounded.

The second problem is lifecycle. `mWaitDialog` is static and holds a dialog attached to the window of whichever activity was `mActivity` when it was shown. `onDestroy` only calls `mUnityPlayer.quit()` and `super.onDestroy()`. If the activity is destroyed while the dialog is up, the dialog's window leaks. The static field also keeps the stale dialog, and the next `showWaitDialog` call from a newer instance would then call `dismiss()` on a dialog whose window is gone. Dismissing in `onDestroy`, before `super.onDestroy()` while the window still exists, avoids both. A show that lands on an activity which `isFinishing()` would also try to add a window to an activity on its way out. Skipping the show there is the simplest safe behaviour.

For the timeout I use a `Handler` on the main looper, built statically as `mWaitHandler = new Handler(Looper.getMainLooper())`. Because it does not depend on the thread that first loads the class, it is safe however the class is first touched. It pairs with one static `Runnable`, `mWaitTimeout`, that calls a new `dismissWaitDialog()`. Reusing a single runnable instance lets `removeCallbacks(mWaitTimeout)` cancel a pending timeout exactly. There is no need for tokens or a counter of how many dialogs were shown. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

I also pull the dismiss logic out into `dismissWaitDialog()`, a package-private static method. `showWaitDialog`'s runnable, the timeout and `onDestroy` all need the same steps: cancel the pending timeout, dismiss the dialog if there is one, clear `mWaitDialog`, and clear the owner. Writing those steps out three times would invite drift, especially the timeout cancellation, which is easy to forget in one place. All three callers run on the main thread: the UI runnable, the handler on the main looper, and the lifecycle callback. So the method can assume the UI thread and I document that instead of posting again.

To know whether a destroyed activity owns the dialog, I keep a static `mWaitOwner` set to the activity that showed it. I considered `Dialog.getOwnerActivity()`, but whether the `ProgressDialog.show` path sets it is not something I want to rely on. An explicit field is unambiguous. `onDestroy` compares `mWaitOwner == this` and dismisses only then. This matters because `mActivity` is replaced at the start of every `onCreate`. When the activity is recreated, the old instance's `onDestroy` usually runs before the new instance's `onCreate`. A dialog already shown on the new instance must not be torn down by the old one's destruction.

Inside `showWaitDialog` I capture `mActivity` into a local `activity` when the call is made, and use it for `runOnUiThread`, the `isFinishing()` check, `ProgressDialog.show` and `getString`. Today's runnable reads `mActivity` again when it runs. Between posting and running, `mActivity` could point at a different instance than the one whose queue runs the code, which would mix one activity's UI thread with another's window. Capturing once keeps those consistent. In practice all instances share the main thread, so the only visible difference is which window the dialog lands in, and the captured one is the right answer.

Existing callers must compile and behave the same, so the two-argument `showWaitDialog(boolean, String)` keeps its signature. It delegates to a new three-argument overload with `WAIT_DIALOG_TIMEOUT_SEC`, which I set to 30 seconds. That is long enough for a normal store or offer-wall round trip and short enough that a stuck spinner is clearly an error rather than a hang. The overload lets a caller with a known longer operation pass its own bound, and a value of 0 or less turns the timeout off. A caller who truly needs the dialog to stay up until hidden keeps that option.

The timeout uses `nTimeoutSec * 1000L`, the same long-multiplication habit `isAdExpired` uses, so a large seconds value cannot overflow int milliseconds. The delayed post happens only after the dialog has actually been shown and `mWaitOwner` set. A skipped show, because `bShow` is false or the activity is finishing, leaves nothing pending. `dismissWaitDialog()` runs first in every call anyway, so it has already cancelled any earlier timeout.

Here is an example. The publisher calls `showWaitDialog(true, "")` and its hide call never comes. Under the present lines the dialog shows the loading string and stays until the process dies. Under the new lines the same dialog appears, the 30-second timeout is posted, and `dismissWaitDialog()` runs 30 seconds later, so the game is usable again. If the hide call comes after 5 seconds instead, `dismissWaitDialog()` cancels the timeout and hides the dialog, exactly as before, and nothing fires at 30 seconds.

A second example covers re-showing. `(true, "A")` comes at t = 0 and `(true, "B")` at t = 20 s. Today the dialog is swapped to B at 20 seconds and lives on. With the change, the second call's dismiss cancels the first timer, B is shown, and a new timer fires at t = 50 s. The bound therefore always runs from the most recent show, not the first one, which is what a caller refreshing the message would expect.

Behaviour stays the same for the empty-message fallback to `R.string.ms_msg_Loading`, the dialog's empty title and indeterminate style, and the rule that `bShow` false only hides. The class header's "one wait dialog" still holds, since there is still a single static `mWaitDialog`. I extend the Javadoc on `showWaitDialog` to mention the automatic hide, so it does not suggest the dialog lasts until hidden. `blockAds`, `isAdExpired` and the package and process checks are untouched.

One thing I do not guard is a null `strMsg`. That would be a stock null check unrelated to this feature, and every caller passes a literal. The timeout dismiss does not tell the caller that it fired. A caller that later sends `(false, "")` finds `mWaitDialog` already null and does nothing, which is harmless.

A test should pin down several cases. With the delay shortened, a shown dialog disappears on its own and `mWaitDialog` and `mWaitOwner` end up null. A hide before the deadline leaves no pending callback. A second show restarts the deadline. A timeout of 0 never auto-hides. Destroying the owning activity while the dialog is up dismisses it without a leaked-window warning. Destroying an older instance after a newer one has shown the dialog leaves that dialog alone. A show on a finishing activity creates nothing.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -35,6 +37,16 @@
 	 */
 	static ArmActivity mActivity;
 	static ProgressDialog mWaitDialog = null;
+	/** Activity whose window holds mWaitDialog; after a restart it may differ from mActivity. */
+	static ArmActivity mWaitOwner = null;
+	/** Longest time a wait dialog stays up when its caller never hides it. */
+	static final int WAIT_DIALOG_TIMEOUT_SEC = 30;
+	static final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	static final Runnable mWaitTimeout = new Runnable() {
+		public void run() {
+			dismissWaitDialog();
+		}
+	};
 	protected UnityPlayer mUnityPlayer;
 
 	@Override
@@ -71,6 +83,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only the activity that showed the wait dialog closes it, while its window still exists.
+		if (mWaitOwner == this)
+			dismissWaitDialog();
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
@@ -153,19 +168,44 @@
 
 	/**
 	 * Any open wait dialog is dismissed first, so bShow false just hides it. An empty message
-	 * falls back to the loading string resource.
+	 * falls back to the loading string resource. A shown dialog hides itself after
+	 * WAIT_DIALOG_TIMEOUT_SEC seconds in case the matching hide call never comes.
 	 */
 	public static void showWaitDialog(final boolean bShow, final String strMsg) {
-		mActivity.runOnUiThread(new Runnable() {
+		showWaitDialog(bShow, strMsg, WAIT_DIALOG_TIMEOUT_SEC);
+	}
+
+	/**
+	 * Like showWaitDialog(boolean, String), but the dialog hides itself after nTimeoutSec seconds;
+	 * 0 or less keeps it up until it is hidden explicitly. Each show restarts the countdown.
+	 * Nothing is shown on an activity that is already finishing.
+	 */
+	public static void showWaitDialog(final boolean bShow, final String strMsg, final int nTimeoutSec) {
+		final ArmActivity activity = mActivity;
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (mWaitDialog != null)
-					mWaitDialog.dismiss();
-				mWaitDialog = null;
-				if (bShow)
-					mWaitDialog = ProgressDialog.show(mActivity, "",
-							strMsg.length() > 0 ? strMsg : mActivity.getString(R.string.ms_msg_Loading), true);
+				dismissWaitDialog();
+				if (!bShow || activity.isFinishing())
+					return;
+				mWaitDialog = ProgressDialog.show(activity, "",
+						strMsg.length() > 0 ? strMsg : activity.getString(R.string.ms_msg_Loading), true);
+				mWaitOwner = activity;
+				if (nTimeoutSec > 0)
+					mWaitHandler.postDelayed(mWaitTimeout, nTimeoutSec * 1000L);
 			}
 		});
+	}
+
+	/**
+	 * Must run on the UI thread. Cancels a pending timeout before closing the dialog, so a late
+	 * timeout never hides a dialog shown afterwards.
+	 */
+	static void dismissWaitDialog() {
+		mWaitHandler.removeCallbacks(mWaitTimeout);
+		if (mWaitDialog != null)
+			mWaitDialog.dismiss();
+		mWaitDialog = null;
+		mWaitOwner = null;
 	}
 
 	public static boolean isInstalledPackage(String strPackage) {
